Overriding the backend address through the "api.host" system property only works when the value is spelled one particular way. With a trailing slash, an upper-case host name, an explicit default port or a path after the host, some or all calls go out without the session token and language, and some miss the configured path or gain a doubled slash. Any valid spelling should behave alike: every endpoint sits under the configured address, and only that address and the request's path, never its query text, decide what is added. With the default address, declared endpoints must send exactly what they send today.

The backend address is held as text: the "api.host" property, or "https://api.backend.example" when it is unset, with "/" always appended. The interceptor then decides whether a request belongs to the backend by asking whether the request URL, printed as a string, starts with that text. The login exclusion and the choice between "sessionId" and "id_token" are also text searches, built by gluing apiHost to a path.

The weakness is that the two strings being compared do not come from the same place. One is whatever somebody typed into a property. The other is printed by OkHttp's HttpUrl, which lower-cases the host and drops the default port of the scheme. They agree only when the property happens to be written in the form OkHttp would print, and the unset default is written that way, which is why the flaw stays hidden.

Take the default address with its host in capitals. apiHost keeps the capitals, while the URL of an events request prints in lower case. The startsWith check is false, so its negation sends the request through untouched, with no token and no lang. Writing ":443" after the default host gives the same result, because the printed URL omits it. Nothing fails at start-up; the backend simply receives calls that carry no session.

A trailing slash in the property causes a stranger split. apiHost then ends in two slashes. An endpoint declared as "games/{gameId}/start" resolves below that and goes out as "//games/1/start", with its token. An endpoint declared as "/games/top" resolves against the host root, giving a single slash, so it does not start with apiHost and loses the token. Two calls about games thus behave differently because of one character in a setting.

The leading slash matters again when the address carries a path. With "/v1" after the host, "games/1/start" goes to "/v1/games/1/start" with a token, while "/games/top" goes to "/games/top", outside the configured path and without a token. The cashback, twitch and blackmarket calls share that fate. So the interceptor alone cannot be the whole answer: even a perfect comparison would rightly call those requests foreign, since they really do leave the configured root.

I therefore treat this as one problem with three parts: normalise the end of the property, compare parsed URLs rather than strings, and declare every endpoint relative to the base. Leaving out any one of them keeps at least one valid spelling of the address broken.

For the first part, trimming trailing slashes before appending one is enough. Values with no slash, one slash or several all end in exactly one, which is what Retrofit demands of a base URL. I keep apiHost as a string and parse it inside create(), not in the companion's initialiser, so that a malformed value still surfaces as an IllegalArgumentException from create() and not as a class initialisation error. Retrofit's own parsing signals a malformed base URL with that same exception type; only the message differs, and the new one names the property.

For the second part, a small private helper, pathBelow, compares scheme, host and port as HttpUrl reports them, then checks that the base path segments open the request's path. It returns the remaining path, or null when the request lies elsewhere. The base ends in "/", so its last segment is the empty string and has to be left out of the prefix; otherwise every real path would fail to match. For the default address the prefix is empty and any path on the host qualifies, as it does now.

I considered simply turning apiHost into HttpUrl's printed form and keeping startsWith and contains. That would cure the capitals and the port, but the login and tracking checks would still search the whole URL, query included. A direct link on the backend whose query quotes a login address would still be taken for a login call and sent without a token. Working from the path removes that confusion as well, at the cost of a short function. Such a link does start to receive the token and lang, which is the intended outcome.

I deliberately keep the login and tracking checks as prefix tests on the path and do not tighten them to exact equality. Today a path that continues after "pubg-codes/auth" is excluded too, and one that continues after "offers/trackings" gets "sessionId". Narrowing either would be a separate decision that has nothing to do with how the address is written. The parameter names, their order and the lang value are also left alone, since the backend depends on them.

With the new lines and the token "abc", the capitalised address gives an events request whose path below the base is "pubg-codes/events". It is neither a login nor a tracking path, so it gains id_token=abc and then lang. Under the address with "/v1", the top games call resolves to "/v1/games/top", its path below the base is "games/top", and it gets the same two parameters. An auth request yields "pubg-codes/authorize" and passes through with only the id_token its caller gave it.

Dropping the leading slash from the declarations changes nothing for the default address, because resolving "cashback" and "/cashback" against a base whose path is just "/" gives the same URL. It does move those calls for anybody whose property contains a path and who relied on them going to the host root. I accept that, since the request is precisely that all endpoints sit under the configured address. The comment that describes the two styles side by side becomes false, so it has to state the single rule and why a leading slash would break it.

Callers need no adjustment. The program builds the service lazily through Api.create(), and an existing interceptor test takes the invocation handler out of the object that create() returns; the method keeps its name, its empty parameter list and its result type. No endpoint function changes its signature. Parsing happens once per create() call, and the token is still read on each request inside the interceptor.

A test should pin the request line for an address with a trailing slash, with capitals in the host, with the explicit default port and with a path, each for one endpoint that used to carry a leading slash and one that did not. It should also cover a tracking call, both login calls, a link to another host, and a backend link whose query quotes a login address. apiHost is read once, when the companion is initialised, so the property must be set before that moment, and separate values probably need separate processes or class loaders.

@@ -38,6 +38,7 @@
 import com.ixritec.common.network.models.withdrawal.WithdrawalResponseDto
 import com.ixritec.common.util.preferences.Preferences
 import com.readystatesoftware.chuck.ChuckInterceptor
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -55,10 +56,11 @@
 interface Api {
     companion object {
         /**
-         * The host comes from the "api.host" system property when set; the trailing slash is
-         * appended because Retrofit rejects a base URL that does not end in "/".
+         * The host comes from the "api.host" system property when set, and may carry a port and a
+         * path. It always ends in exactly one "/", however the property is written: Retrofit
+         * rejects a base URL without it, and a second one would end up in every request path.
          */
-        private val apiHost = System.getProperty("api.host", "https://api.backend.example") + "/"
+        private val apiHost = System.getProperty("api.host", "https://api.backend.example").trimEnd('/') + "/"
         private const val appPath = "pubg-codes"
         private const val offersTrackingPath = "offers/trackings"
         /**
@@ -69,23 +71,24 @@
         private const val fbAuthorizePath = "$appPath/auth"
 
         fun create(): Api {
+            val baseUrl = requireNotNull(HttpUrl.parse(apiHost)) { "api.host is not a valid URL: $apiHost" }
             val builder = OkHttpClient.Builder()
                 .addInterceptor(Interceptor { chain ->
                     val token = Preferences.activeSessionId.getString()
                     val origRequest = chain.request()
-                    val url = origRequest.url().toString()
+                    val path = origRequest.url().pathBelow(baseUrl)
                     // The request passes through untouched when no session token is stored, when
-                    // it targets another host, or when it is one of the two login calls. For
+                    // it points outside baseUrl, or when it is one of the two login calls. For
                     // example, with token "abc" a call to the events endpoint gains id_token=abc
                     // and lang, while auth keeps only the id_token it passes itself, so no second
                     // one is added.
-                    val request = if (token.isNullOrBlank() || !url.startsWith(apiHost) || (url.contains("$apiHost$authorizePath") || url.contains("$apiHost$fbAuthorizePath"))) {
+                    val request = if (token.isNullOrBlank() || path == null || path.startsWith(authorizePath) || path.startsWith(fbAuthorizePath)) {
                         origRequest
                     } else {
                         // Only the offer-tracking endpoints, such as completeTrackedPromo, receive
                         // the token under the name "sessionId"; every other backend path uses
                         // "id_token".
-                        val tokenType = if (url.contains("$apiHost$offersTrackingPath")) "sessionId" else "id_token"
+                        val tokenType = if (path.startsWith(offersTrackingPath)) "sessionId" else "id_token"
                         origRequest.newBuilder()
                             .url(origRequest.url().newBuilder()
                                 .addQueryParameter(tokenType, token)
@@ -105,9 +108,28 @@
             val retrofit = Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(gson)
-                .baseUrl(apiHost)
+                .baseUrl(baseUrl)
                 .build()
             return retrofit.create(Api::class.java)
+        }
+
+        /**
+         * Returns the path of this URL below baseUrl, without a leading slash, or null when the URL
+         * lies outside baseUrl. Parsed parts are compared instead of text, so the letter case of
+         * the host and an explicit default port make no difference, and the query is never looked
+         * at.
+         */
+        private fun HttpUrl.pathBelow(baseUrl: HttpUrl): String? {
+            if (scheme() != baseUrl.scheme() || host() != baseUrl.host() || port() != baseUrl.port()) {
+                return null
+            }
+            // baseUrl ends in "/", so its last segment is empty and does not belong to the prefix.
+            val prefix = baseUrl.encodedPathSegments().dropLast(1)
+            val segments = encodedPathSegments()
+            if (segments.size <= prefix.size || segments.take(prefix.size) != prefix) {
+                return null
+            }
+            return segments.drop(prefix.size).joinToString("/")
         }
 
         // The interceptor is not attached in this build; the builder is returned unchanged.
@@ -153,43 +175,44 @@
     suspend fun acceptAgreement(): Response<BaseResponse>
 
     /**
-     * Relative paths without a leading slash, like this one, are resolved under the base URL's
-     * path, while those starting with "/", as in the cashback and games calls, resolve against the
-     * host root instead.
+     * Like every path in this interface, this one has no leading slash, so it is resolved under
+     * the base URL's path. A path starting with "/" would resolve against the host root instead
+     * and leave the backend whenever apiHost carries a path of its own, which also costs the call
+     * its token and language.
      */
     @GET("track")
     suspend fun saveAndroidTracking(@Query(value = "advertising_id") advertisingId: String,
                                     @Query(value = "android_id") androidId: String,
                                     @Query(value = "ref") referrer: String): Response<BaseResponse>
 
-    @POST("/cashback/take")
+    @POST("cashback/take")
     suspend fun cashbackTake(): Response<CashbackResponseDto>
 
-    @POST("/cashback/start")
+    @POST("cashback/start")
     suspend fun cashbackStart(): Response<CashbackResponseDto>
 
-    @GET("/cashback")
+    @GET("cashback")
     suspend fun cashbackState(): Response<CashbackResponseDto>
 
-    @GET("/games/top")
+    @GET("games/top")
     suspend fun gamesTop(): Response<GamesTopResponseDto>
 
-    @GET("/games/settings")
+    @GET("games/settings")
     suspend fun gamesSettings(): Response<GamesSettingsResponseDto>
 
-    @GET("/twitch/tournament/top")
+    @GET("twitch/tournament/top")
     suspend fun cybersportTop(): Response<List<CybersportUserResponse>>
 
     /**
      * Callers that omit limit request 10 streams.
      */
-    @GET("/twitch/streams")
+    @GET("twitch/streams")
     suspend fun cybersportStreams(@Query(value = "limit") limit: Int = 10): Response<List<CybersportUserResponse>>
 
-    @GET("/twitch/streams/{id}")
+    @GET("twitch/streams/{id}")
     suspend fun cybersportGetStreamData(@Path("id") streamerId: String): Response<CybersportUserResponse>
 
-    @POST("/twitch/start")
+    @POST("twitch/start")
     suspend fun cybersportStart(@Body request: CybersportStartRequest): Response<CybersportUserResponse>
 
     @POST("games/{gameId}/start")
@@ -217,10 +240,10 @@
     /**
      * The body type is nullable, so a successful response may still carry no parsed payload.
      */
-    @GET("/withdrawals/v2/blackmarket")
+    @GET("withdrawals/v2/blackmarket")
     suspend fun blackmarketInfo(@Query("paySystemId") paySystemId: Long): Response<BlackmarketResponse?>
 
-    @POST("/withdrawals/v2/blackmarket/try")
+    @POST("withdrawals/v2/blackmarket/try")
     suspend fun blackmarketTry(@Body request: BlackmarketTryRequest): Response<BlackmarketResponse?>
 
     @POST("withdrawals/v2/{id}/take")
